The cart can tell whether every product in it is unavailable for ticking, but not which ones are. A customer who wants to clear out dead items in edit mode can only select the whole cart at once or pick the items one by one. The cart data should be able to list its unavailable products, make the edit selection cover exactly those products, and report whether the selection currently matches them, so that the screen can offer this as a toggle. The selection must stay on the device, and existing answers must not change.

The cart already knows about products that cannot be ticked, but it gives that knowledge away in only one form. canntCheck walks the products, counts those whose isCanntCheck is true, compares the count with the list size and returns a boolean. The count itself is a local variable and the products behind it are never handed out. A screen can therefore learn that everything is unavailable, but with a mixed cart it learns nothing beyond "not all of them".

The edit selection has a matching gap. setEditCheck passes one value to every product, so in bulk it is all or nothing. Someone who wants to remove only the dead items from a long cart has to find and mark them individually, although the model holds exactly the information needed to do it for them. The need is a third bulk choice beside "all" and "none", plus a way to list the products concerned and to show the state of the toggle.

For the definition of unavailable I stay with isCanntCheck, which the comment on canntCheck ties to cmmdtyStatus "0". The tempting alternative is to negate getStatus, since bulk ticking only touches products with status "1". Those two are not complements: a product with some third status, or none at all, would fall on the unavailable side under the negated test. The edit selection probably leads to deletion, so a doubtful product should not be swept in. Using the same predicate as canntCheck also means the new answers and the old one cannot disagree about a product.

getUnavailableProducts collects the matching products in cart order into a fresh list, so a caller can change that list without disturbing the cart. canntCheck can then compare the size of that list with the size of productInfoList, which is the same comparison as before with the counting loop in one place. The activity branches on canntCheck, so its result has to hold for every input, including the empty cart, where 0 == 0 still gives true.

editCheckUnavailable sets each product's edit flag to that product's own isCanntCheck value. I prefer this to only switching flags on, because leftovers from an earlier manual selection would otherwise stay marked, and a customer who asked for the dead items could end up deleting a good one as well. It touches only the edit flag and makes no call to CartManager, in line with setEditCheck. Undoing the choice needs nothing new, because setEditCheck(false) already clears everything.

The toggle also needs its state, which editUnavailableCheck supplies. It returns false at the first product whose edit flag differs from its availability, and otherwise returns true only if at least one unavailable product was seen. That last condition matters: with no dead items and nothing selected, the flags agree everywhere, and a plain match would show the toggle as set on a healthy cart. An empty cart gives false for the same reason, which deliberately differs from canntCheck.

Take three products with statuses "1", "0" and "0", the first already edit-selected. Today canntCheck counts 2 against a size of 3 and returns false, and the only bulk results are three flags true or three flags false. With the new methods canntCheck still returns false, getUnavailableProducts returns the second and third products, and editCheckUnavailable leaves the flags false, true, true, after which editUnavailableCheck is true. If all three have status "1", the list is empty, editCheckUnavailable clears the selection and editUnavailableCheck is false.

A test should pin down the mixed cart with a leftover selection, the cart with no dead items, the empty cart, and a product whose status is neither "0" nor "1", which must stay unselected. It should also check that canntCheck gives the same result as before for all, some and no unavailable products. Nothing has to change in the callers for this to be safe; CartManager keeps calling setEditCheck with its own flag, and hooking a control on the cart screen up to the new methods is a separate step.

@@ -3,7 +3,8 @@
  * products, then answers questions about those products for the cart screen. The constructor
  * builds the error list first and passes it into each product, so each product can pick up its own
  * error text and code. Two selection states exist side by side: the tick state, which setCheck
- * also reports through CartManager, and a local edit selection that stays on the device. Amounts
+ * also reports through CartManager, and a local edit selection that stays on the device; the edit
+ * selection can also be pointed at just the products that cannot be ticked. Amounts
  * for display are read from the head info and formatted by PasswordValidator.
  */
 package com.mivaro.mobile.msd.shopcart.information.model;
@@ -131,6 +132,20 @@
         return list;
     }
 
+    /**
+     * Products with cmmdtyStatus "0", in cart order; a new list on every call, empty when there
+     * are none.
+     */
+    public List<Cart1CloudProductInfo> getUnavailableProducts() {
+        List<Cart1CloudProductInfo> list = new ArrayList<>();
+        for (Cart1CloudProductInfo info : productInfoList) {
+            if (info.isCanntCheck()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public List<Cart1CloudProductInfo> getProducts() {
         return productInfoList;
     }
@@ -141,6 +156,16 @@
     public void setEditCheck(boolean isCheck) {
         for (Cart1CloudProductInfo info : productInfoList) {
             info.setEditCheck(isCheck);
+        }
+    }
+
+    /**
+     * Makes the edit selection exactly the unavailable products: any other product is deselected.
+     * Like setEditCheck, this stays local.
+     */
+    public void editCheckUnavailable() {
+        for (Cart1CloudProductInfo info : productInfoList) {
+            info.setEditCheck(info.isCanntCheck());
         }
     }
 
@@ -234,15 +259,20 @@
      * size, so an empty list also gives true (0 == 0).
      */
     public boolean canntCheck() {
+        return getUnavailableProducts().size() == productInfoList.size();
+    }
+
+    /**
+     * True when the edit selection is exactly the unavailable products; false when the cart has
+     * no unavailable product, so an empty list gives false.
+     */
+    public boolean editUnavailableCheck() {
         boolean result = false;
-
-        int cank = 0;
-        for (Cart1CloudProductInfo info : productInfoList) {
-            cank = info.isCanntCheck() ? cank + 1 : cank;
-        }
-
-        if (cank == productInfoList.size()) {
-            result = true;
+        for (Cart1CloudProductInfo info : productInfoList) {
+            if (info.isEditChecked() != info.isCanntCheck()) {
+                return false;
+            }
+            result = result || info.isCanntCheck();
         }
         return result;
     }
